The crash-report diagnostics dumps in GeoLocation fail badly when a single entry cannot be read. Secure or system settings keys that the platform refuses to expose can abort the whole settings section. A failing getter leaves a half-written line that runs into the next one. A preferences name that cannot be opened stops the preferences section. Failed entries are also dropped or reduced to a bare "N/A" with no reason.

Each dump should carry on past a bad entry and mark it in place with the exception type and message. Lines that read fine should look exactly as they do today.

These static dumps exist to describe the device when something has already gone wrong. A dump that gives up, or turns unreadable, because of one awkward entry defeats its own purpose. The error reporter calls each of them as its own collected section: shared preferences, system settings, secure settings, the Build fields and the Environment getters. An exception escaping one of these methods therefore probably costs the whole section, not just the one entry.

dumpSystemSettings and dumpSecureSettings reflect over the String constants of Settings.System and Settings.Secure. They call getString for each key and catch only IllegalArgumentException and IllegalAccessException. On newer platform releases, reading certain keys throws SecurityException. That exception is not caught, so the first protected key ends the loop and everything gathered so far is lost along with it. Keys that do fail today disappear silently, because the catch blocks only hold a "skip" comment.

dumpGetters has a worse problem. It writes the getter name and '=' into the builder, then evaluates method.invoke(null) as the argument of the next append. When invoke throws, the name and '=' are already in the buffer, but the newline is not. Suppose getFoo fails and getBar returns x. The present output holds "getFoo=getBar=x", one corrupted line where there should be two. The javadoc claims failing methods are left out of the output, which is simply not what happens. A second gap: invoking an instance method with a null receiver throws NullPointerException, which is not among the three caught exceptions, so such a getter aborts the whole dump.

dumpStaticFields does keep going, but it collapses everything into the same "N/A". A static field that really holds null, an instance field, and an access failure all look identical. The report cannot say which is which.

dumpPreferences opens every configured name with getSharedPreferences while it fills the TreeMap. The platform rejects a name containing a path separator with an IllegalArgumentException. Because the call sits outside any try, one bad configured name means no preferences section at all, not even the default one. The value loop also calls toString on each value, which would throw on a null value if a file ever held one.

I want one rule for all five dumps. Every entry either prints as it does today, or prints in its usual place with a marker that says why it failed. Because the existing failure text is "N/A", I keep that as the prefix and add the exception's simple class name and message in parentheses. Anyone who already looks for N/A still finds it, and the reason is now available. A small private helper, describeFailure, produces that text so all five methods agree on the format.

The helper needs three details. An InvocationTargetException only wraps what the getter itself threw, so the helper reports the cause when there is one; the wrapper's name tells the reader nothing. A null message gives "N/A (Name)" rather than "N/A (Name: null)". Carriage returns and line feeds in the message become spaces. Every dump is line-oriented, and a multi-line exception message would otherwise break the same key=value structure I am trying to protect.

For the settings dumps, I widen the IllegalArgumentException catch to RuntimeException. That still covers IllegalArgumentException as before, and now also SecurityException and anything similar. Both catches then write FIELD_NAME=N/A (reason) instead of skipping. Keys whose value is null are still skipped exactly as today, because "no value" is not a failure. Take a secure key that throws SecurityException with the message "denied". Today it aborts the dump. Afterwards it yields that field's name followed by "=N/A (SecurityException: denied)", and the loop moves on to the next field. The WIFI_AP exclusion and the deprecation filter are untouched. I considered folding both settings methods into one shared loop. They call different getString methods, though, and keeping them parallel with identical catches is the smaller and clearer step.

For dumpGetters, I compute the value into a local first and append name, '=', value and newline only afterwards. That order is what fixes the run-together lines. I also add NullPointerException to the caught set for instance methods. Each picked getter now yields exactly one line. A failing getFoo followed by getBar returning x now gives "getFoo=N/A (...)" on one line and "getBar=x" on the next. Successful getters produce the same text as before, because appending the invoke result as an Object and appending String.valueOf of it are the same thing. The javadoc has to change, since it described omission.

For dumpStaticFields, I read the value with String.valueOf(field.get(null)). A static field holding null now prints "null" instead of being mistaken for a failure. Real failures, such as the NullPointerException for an instance field, print through describeFailure. Non-null values print as before, since toString and String.valueOf agree for them. I rewrite the comment that said null values print N/A.

For dumpPreferences, I wrap each getSharedPreferences call. When one fails, I still put the name into the sorted map with a null value, so its section keeps its alphabetical place. I record the failure text in a second map. The existing branch for a null SharedPreferences then prints the recorded failure instead of the plain "null" when one exists. "null" stays for any other null entry. I also guard prefs.getAll() so an unreadable file prints its failure line and the blank separator, and the loop continues with the next section. The value append switches to String.valueOf. The format of a healthy section is unchanged: name, key=value lines or "empty", then a blank line.

One edge case stands out. The javadoc already notes that a configured name "default" replaces the default preferences entry. If opening that configured name fails, the entry becomes null with a recorded failure, and the section prints the failure. That is honest about what was configured, and I mention it in the comment. Other edge cases are covered as follows. A getter returning null still prints "null", exactly as append(Object) did. A SecurityException with a null message prints just the class name.

Nothing outside these methods needs to change. Every dump keeps its signature and still returns a String. The error reporter keeps collecting them as before; it simply stops losing sections. postForm, the geocoding helpers and the package checks are unrelated to this and stay as they are. No new imports are needed, because Map, TreeMap, InvocationTargetException and the reflection types are already imported.

A test should pin down four behaviours. First, dumpGetters on a class with one throwing static getter and one normal one gives two separate lines, with the cause's class name on the failing one. Second, dumpStaticFields prints "null" for a null static field and "N/A (" for an instance field. Third, describeFailure flattens a message containing a newline onto one line. Fourth, with a configured preferences name containing a slash, dumpPreferences still returns the default section and shows N/A under the bad name. A settings test with a stubbed resolver that throws SecurityException for one key should show the remaining keys still present.

@@ -339,11 +339,14 @@
 	/**
 	 * The TreeMap orders sections alphabetically by name, and a configured name "default" would
 	 * replace the default preferences entry. Each section is its name, then key=value lines or
-	 * "empty", then a blank line.
+	 * "empty", then a blank line. A null value prints as "null". A section that cannot be opened
+	 * or read prints one N/A line with the exception's class name and message instead of ending
+	 * the dump; this also applies to a configured "default" that fails to open.
 	 */
 	public static String dumpPreferences(Context ctx) {
 		StringBuilder sb = new StringBuilder();
 		SortedMap<String, SharedPreferences> allPrefs = new TreeMap<String, SharedPreferences>();
+		Map<String, String> openFailures = new TreeMap<String, String>();
 
 		allPrefs.put("default", PreferenceManager.getDefaultSharedPreferences(ctx));
 		// Each name in the returned array is opened as a private SharedPreferences file and added
@@ -351,7 +354,14 @@
 		String[] names = ACRA.getConfig().B();
 		if (names != null) {
 			for (String n : names) {
-				allPrefs.put(n, ctx.getSharedPreferences(n, Context.MODE_PRIVATE));
+				try {
+					allPrefs.put(n, ctx.getSharedPreferences(n, Context.MODE_PRIVATE));
+				} catch (RuntimeException e) {
+					// A name the platform rejects, such as one holding a path separator, keeps its
+					// section and reports why it could not be opened.
+					allPrefs.put(n, null);
+					openFailures.put(n, describeFailure(e));
+				}
 			}
 		}
 
@@ -359,14 +369,24 @@
 			sb.append(name).append("\n");
 			SharedPreferences prefs = allPrefs.get(name);
 			if (prefs != null) {
-				Map<String, ?> prefMap = prefs.getAll();
+				Map<String, ?> prefMap;
+				try {
+					prefMap = prefs.getAll();
+				} catch (RuntimeException e) {
+					// One unreadable file must not cost the sections that follow it.
+					sb.append(describeFailure(e)).append("\n\n");
+					continue;
+				}
 				if (prefMap != null && prefMap.size() > 0) {
 					for (String key : prefMap.keySet()) {
-						sb.append(key).append("=").append(prefMap.get(key).toString()).append("\n");
+						// String.valueOf turns a null value into "null" instead of throwing.
+						sb.append(key).append("=").append(String.valueOf(prefMap.get(key))).append("\n");
 					}
 				} else {
 					sb.append("empty\n");
 				}
+			} else if (openFailures.containsKey(name)) {
+				sb.append(openFailures.get(name)).append("\n");
 			} else {
 				sb.append("null\n");
 			}
@@ -377,8 +397,9 @@
 
 	/**
 	 * Reflects over the public fields of Settings.System and treats each non-deprecated String
-	 * constant as a setting key. Only keys with a non-null value produce a FIELD_NAME=value line,
-	 * and keys that cannot be read are skipped.
+	 * constant as a setting key. Keys with a non-null value produce a FIELD_NAME=value line, keys
+	 * with no value are skipped, and keys that cannot be read, for example because the platform
+	 * refuses access, produce a FIELD_NAME=N/A line with the exception's class name and message.
 	 */
 	public static String dumpSystemSettings(Context ctx) {
 		StringBuilder sb = new StringBuilder();
@@ -394,10 +415,12 @@
 					if (value != null) {
 						sb.append(field.getName()).append("=").append(value).append("\n");
 					}
-				} catch (IllegalArgumentException e) {
-					// skip settings that can't be read
+				} catch (RuntimeException e) {
+					// Covers IllegalArgumentException as before, and SecurityException for keys the
+					// platform refuses to expose, so one key no longer ends the whole dump.
+					sb.append(field.getName()).append("=").append(describeFailure(e)).append("\n");
 				} catch (IllegalAccessException e) {
-					// skip settings that can't be read
+					sb.append(field.getName()).append("=").append(describeFailure(e)).append("\n");
 				}
 			}
 		}
@@ -423,10 +446,12 @@
 					if (value != null) {
 						sb.append(field.getName()).append("=").append(value).append("\n");
 					}
-				} catch (IllegalArgumentException e) {
-					// skip settings that can't be read
+				} catch (RuntimeException e) {
+					// Covers IllegalArgumentException as before, and SecurityException for keys the
+					// platform refuses to expose, so one key no longer ends the whole dump.
+					sb.append(field.getName()).append("=").append(describeFailure(e)).append("\n");
 				} catch (IllegalAccessException e) {
-					// skip settings that can't be read
+					sb.append(field.getName()).append("=").append(describeFailure(e)).append("\n");
 				}
 			}
 		}
@@ -434,9 +459,9 @@
 	}
 
 	/**
-	 * Writes name=value for each public field. Reading with a null receiver gives static values;
-	 * instance fields and null values raise NullPointerException and print N/A, as access failures
-	 * do.
+	 * Writes name=value for each public field, reading with a null receiver to get static values.
+	 * A static field holding null prints "null". A field that cannot be read, such as an instance
+	 * field, prints N/A followed by the exception's class name and message in parentheses.
 	 */
 	public static String dumpStaticFields(Class<?> clazz) {
 		StringBuilder sb = new StringBuilder();
@@ -444,13 +469,14 @@
 		for (Field field : fields) {
 			sb.append(field.getName()).append("=");
 			try {
-				sb.append(field.get(null).toString());
+				sb.append(String.valueOf(field.get(null)));
 			} catch (IllegalArgumentException e) {
-				sb.append("N/A");
+				sb.append(describeFailure(e));
 			} catch (IllegalAccessException e) {
-				sb.append("N/A");
+				sb.append(describeFailure(e));
 			} catch (NullPointerException e) {
-				sb.append("N/A");
+				// Instance fields reject the null receiver.
+				sb.append(describeFailure(e));
 			}
 			sb.append("\n");
 		}
@@ -459,23 +485,53 @@
 
 	/**
 	 * Picks public methods with no parameters whose names start with get or is, except getClass,
-	 * and invokes them with a null receiver as for static methods. Methods failing with one of the
-	 * three caught exceptions are left out of the output.
+	 * and invokes them with a null receiver as for static methods. Each picked method gives one
+	 * name=value line. A method that fails gives name=N/A followed by the failure in parentheses,
+	 * and a failure thrown by the getter itself is reported by its own class name and message.
 	 */
 	public static String dumpGetters(Class<?> clazz) {
 		StringBuilder sb = new StringBuilder();
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
 			if (method.getParameterTypes().length == 0 && (method.getName().startsWith("get") || method.getName().startsWith("is")) && !method.getName().equals("getClass")) {
+				// The value is fetched before anything is appended, so a failing getter cannot
+				// leave a half-written line that runs into the next one.
+				String value;
 				try {
-					sb.append(method.getName()).append('=').append(method.invoke(null)).append("\n");
+					value = String.valueOf(method.invoke(null));
 				} catch (IllegalArgumentException e) {
+					value = describeFailure(e);
 				} catch (IllegalAccessException e) {
+					value = describeFailure(e);
 				} catch (InvocationTargetException e) {
-				}
+					value = describeFailure(e);
+				} catch (NullPointerException e) {
+					// Instance methods reject the null receiver.
+					value = describeFailure(e);
+				}
+				sb.append(method.getName()).append('=').append(value).append("\n");
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a failure into the N/A marker used by the dumps, followed by the simple class name and
+	 * message in parentheses, such as "N/A (SecurityException: denied)", or just the class name
+	 * when there is no message. The cause of an InvocationTargetException is reported in its
+	 * place, and line breaks in the message become spaces so each entry stays on one line.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			failure = e.getCause();
+		}
+		final String name = failure.getClass().getSimpleName();
+		final String message = failure.getMessage();
+		if (message == null) {
+			return "N/A (" + name + ")";
+		}
+		return "N/A (" + name + ": " + message.replace('\r', ' ').replace('\n', ' ') + ")";
+	}
+
 }
